A page that asks for the location through the bridge waits until a success or failure event arrives. The Baidu client keeps locating until it is stopped. If neither event ever comes, the page gets no answer at all, and the client keeps running until the screen closes.

Callers should be able to pass an optional "locationTimeout" extra, in seconds. A request still unanswered after that time should be stopped and answered to the page as a failure. A late result must then be ignored. Screens opened without the extra should behave exactly as they do today.

Today a location request from the page arrives in onEvent as ACTION_LOCATION. The activity stops any client it already holds, creates a fresh LocationClient and hands it to H5BDLocation. After that it simply waits. The page is answered only when an ACTION_LOCATION_SUCCESS or ACTION_LOCATION_FAILED event reaches onEvent while locationClient is still set. Each of those branches stops the client, clears the field and calls setLocationAddress, with or without arguments.

Nothing bounds that wait. The comment in the success branch says it plainly: the client keeps locating until stopped. If neither event is posted, the page never hears back and the client runs on. That can happen when positioning cannot get a fix, or probably when the permission flow is left hanging. Only a new request or onDestroy stops it. A page that shows a spinner until setLocationAddress is called spins forever.

I want an opt-in limit, read from a "locationTimeout" intent extra given in seconds. The existing extras (url, title, top, orientation, showBackBar) are all read straight from getIntent(), and this fits that pattern. With the extra absent or not positive, nothing is scheduled and behaviour is unchanged. That matters because every current caller launches the screen without it. With a positive value, a Runnable is posted on the webView with postDelayed. When it fires while a request is still pending, it ends the request and calls setLocationAddress() with no arguments. That is the same failure signal the page already understands, so no page has to change.

Three places would now do the same ending work: success, failure and the timeout. onDestroy and a superseding ACTION_LOCATION do part of it too. I factor it into one private helper, endLocationRequest. It returns false when no client is set. Otherwise it removes the pending timeout callback, stops the client, clears the field and returns true. The success and failure branches keep their early break on false, so an event meant for another page is still ignored as before. The timeout Runnable answers only when the helper returns true. Whichever comes first, the event or the timeout, wins, and the other finds locationClient null and does nothing. That preserves the one-answer-per-request rule stated in the header comment.

I schedule the timeout before calling H5BDLocation.location, not after. EventBus delivers MAIN-mode events synchronously when they are posted from the main thread. If the location helper reports a failure at once, for example a refused permission, the failure branch runs inside that call. Because the timeout is already posted, endLocationRequest removes it there. Scheduling afterwards would leave a stray callback. It would not be harmless: endLocationRequest removes the callback only while a client is set, so the callback could still fire against a later request and end it early.

A new ACTION_LOCATION while one is pending now calls endLocationRequest instead of the bare stop. The old request is still dropped without an answer, as today, but its timeout is cancelled too. Otherwise that timeout could fire against the new request and answer it early. onDestroy also switches to the helper, so a pending timeout cannot run against a webView that is being destroyed. The field is final and built from a lambda. The file already uses lambdas for the toolbar listener, so this adds no new language level. The delay is computed as seconds * 1000L to stay in long arithmetic.

An example: a screen opened with locationTimeout 10 receives a request at time zero, and no event follows. Today the page waits indefinitely and the client keeps running. With the limit, the Runnable fires ten seconds later. endLocationRequest returns true, the client is stopped, and the page receives javascript:setLocationAddress(). If a success event arrives at eleven seconds, locationClient is null and the branch breaks out without calling the page. If instead success arrives at four seconds, that branch's helper call removes the timeout. The page gets setLocationAddress with latitude, longitude and the escaped address exactly as now, and nothing happens at ten seconds.

With the extra missing, getIntExtra returns 0, the condition seconds > 0 fails and nothing is posted. removeCallbacks on a Runnable that was never posted is a no-op. So the success, failure and destroy paths act as they do today. A negative value is treated the same way as zero.

Subclasses such as WebView1Activity or the shop and customer-service screens override initWebView and skip the bridge. They still register for EventBus through the base onCreate, and they would honour the extra if a caller passed it. NewsActivity and WebView4AdActivity only call super.onCreate, so they gain the option with no changes. No existing launch passes the new extra, so they all keep today's behaviour.

The class Javadoc and the header comment describe the location protocol, so both get a sentence about the timeout. The success branch comment about the client locating until stopped moves to the helper's doc. A test should pin down four things: with a short timeout and no events, the page receives exactly one no-argument setLocationAddress call, and a later success event produces no second call. A success before the timeout cancels it. A second request cancels the first one's timeout. Without the extra, no callback is ever posted.

@@ -4,7 +4,9 @@
  * hooks: pageUrl, initTitleBar and initWebView. Only the base initWebView adds the NativeMethod
  * bridge and a download listener. Location requests arrive as EventBus events, and locationClient
  * holds at most one client at a time. A success or failure event is answered to the page only
- * while that client is set; the client is then stopped and cleared.
+ * while that client is set; the client is then stopped and cleared. When the "locationTimeout"
+ * extra is positive, a request still unanswered after that many seconds is ended the same way
+ * and answered as a failure.
  */
 package com.alreto.school.teacherClient.ui.Bside.H5;
 
@@ -35,6 +37,8 @@
  * true), orientation ("land" for landscape). A page that asks for the location
  * (NativeMethod.getLocationAddress, event 51) gets it through its function
  * setLocationAddress(latitude, longitude, address), or setLocationAddress() when there is no fix.
+ * The optional extra locationTimeout (seconds; 0 or less waits without limit) gives up on a request
+ * that has had no answer by then and calls setLocationAddress().
  */
 public class WebViewActivity extends BaseUiActivity {
 
@@ -43,6 +47,12 @@
     /** the title bar follows the page's own title when no "title" extra was given */
     private boolean webTitle;
     private LocationClient locationClient;
+    /** answers the pending request as failed once the "locationTimeout" extra has passed */
+    private final Runnable locationTimeout = () -> {
+        if (endLocationRequest()) {
+            webView.loadUrl("javascript:setLocationAddress()");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +127,22 @@
     public void onEvent(EventBus_Event event) {
         switch (event.getWhat()) {
             case EventBus_Event.ACTION_LOCATION:
-                // each request asks for the permission again, with a client of its own
-                if (locationClient != null) {
-                    locationClient.stop();
-                }
+                // each request asks for the permission again, with a client of its own; an
+                // earlier request still pending is dropped without an answer
+                endLocationRequest();
                 locationClient = new LocationClient(getApplicationContext());
+                // Scheduled before locating starts, so a failure reported at once also cancels it.
+                int seconds = getIntent().getIntExtra("locationTimeout", 0);
+                if (seconds > 0) {
+                    webView.postDelayed(locationTimeout, seconds * 1000L);
+                }
                 new H5BDLocation().location(locationClient, this);
                 break;
             case EventBus_Event.ACTION_LOCATION_SUCCESS:
-                if (locationClient == null) {
+                // one answer per request: the client is stopped before the page is answered
+                if (!endLocationRequest()) {
                     break; // another page asked
                 }
-                // one answer per request: the client keeps locating until stopped
-                locationClient.stop();
-                locationClient = null;
                 BDLocation l = (BDLocation) event.getObj();
                 // Backslashes are doubled before quotes are escaped, so the escapes added for
                 // quotes are not doubled again. For example, a'b\c becomes a\'b\\c inside the
@@ -140,15 +152,27 @@
                 webView.loadUrl("javascript:setLocationAddress(" + l.getLatitude() + "," + l.getLongitude() + ",'" + address + "')");
                 break;
             case EventBus_Event.ACTION_LOCATION_FAILED:
-                if (locationClient == null) {
+                if (!endLocationRequest()) {
                     break;
                 }
-                locationClient.stop();
-                locationClient = null;
                 // A call with no arguments tells the page that no fix was found.
                 webView.loadUrl("javascript:setLocationAddress()");
                 break;
         }
+    }
+
+    /**
+     * Stops the pending client, clears it and cancels its timeout. Returns false when no request is
+     * pending, so the caller sends no answer. The client keeps locating until stopped.
+     */
+    private boolean endLocationRequest() {
+        if (locationClient == null) {
+            return false;
+        }
+        webView.removeCallbacks(locationTimeout);
+        locationClient.stop();
+        locationClient = null;
+        return true;
     }
 
     @Override
@@ -177,9 +201,8 @@
     protected void onDestroy() {
         // Unregistered first, so no location event can reach a view that is being destroyed.
         EventBus.getDefault().unregister(this);
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // Also cancels a pending timeout, so it cannot answer into the destroyed view.
+        endLocationRequest();
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         super.onDestroy();
